Moving items into a chest does more work on the target than it needs. A bulk move reads every target slot before it knows whether the source has anything to give, and a move that ends up carrying nothing pays the full price. The bulk bookkeeping also repeats the same lookups for long stretches of one item, and the ordinary insert walks the target from the start twice, even when it has no empty slot. Please cut this waste, since transfers run constantly. What gets moved, which slots fill, their order and the touched bits must stay exactly the same.

The bulk path in moveStacking decides on its Stacker before the source loop starts. When amount is at least BULK, the target is a Buffer and the two inventories differ, the constructor runs immediately and goes through the whole chest. Nothing is known about the source at that point. If the source is empty, or holds only items the filter turns away, that index is built and thrown away unused.

This is not a rare corner. RouteJump asks for a move of Integer.MAX_VALUE between two scratch inventories, so the amount test always passes there, whatever the source holds. Take such a move into a buffer of 1000 slots where no source item qualifies: today it reads 1000 slot names and does a map lookup for each occupied one, then returns 0. If the index is built only once some slot has a positive ask, the same call reads no target slot and still returns 0.

Waiting is safe because nothing writes to the chest between the start of the move and the first insertion. The first write is the one Stacker.insert makes, and the index is built directly before that call. The comment on the constructor, that the index is built once per move and every later write goes through insert, therefore stays true. I keep the eligibility test at the top, stored as a Buffer local that is null for ordinary moves, so the loop only has to check two references.

The second cost is inside the index. It keeps two maps keyed by item name, one from item to slot list and one from item to a one-element int array used as a cursor. Every insert looks up both, and the constructor does one lookup per occupied slot. In insert a list and its cursor are always used together, so they belong in one small object. I call it Run and give it the item name, the slots and the cursor.

Chests and sources tend to hold the same item in neighbouring slots, probably more often than not, so I also remember the Run used last. If the next request is for an equal name, the map is not touched. For a chest with 54 slots of one item, indexing goes from 54 computeIfAbsent calls to one. For the insert calls that follow, two lookups each become none while the item stays the same, and one when it changes. The comparison uses equals rather than identity, because equal names may well arrive as different String instances.

I considered replacing the maps with something more specialised, or recording remaining room per slot, but either would alter how slots are chosen or add state that must be kept in step with the chest. Grouping the list and cursor keeps the algorithm as it is: the cursor still advances only when chest.count(slot) reaches cap, a newly opened slot still joins the item's list, and a full new slot still pushes the cursor to the end of that list.

The ordinary path has a simpler problem. insertStacking makes one pass over occupied slots and a second over empty ones, and the second starts again at slot 0. The first pass has already asked every slot whether it is empty whenever it runs to the end. It can note the first empty slot, and the second pass can start there. If there is none, the start value is n and the second loop does not run at all. PeriodJump calls insertStacking directly, so it gains from this as well as the small moves do.

With 27 slots, the first 20 holding other items and the rest empty, and an amount that fits in one slot, the loops today check 27 names in the first pass and 21 in the second, 48 in all. Starting at slot 20 makes it 27 plus 1. On a full target that takes nothing, 54 checks become 27. In both cases the same slot, or no slot, receives the items.

The edge case to get right is the first pass stopping early because the amount is satisfied. Then the noted slot may be missing although empty slots exist further on, but the second loop does not run anyway, since inserted is no longer below amount. Nor can an empty slot appear before the noted one: the first pass only adds to slots that are already occupied. Merging both passes into one would be faster still, but it would open empty slots before later matching stacks are topped off, which breaks the ordering the comment promises.

Tests should pin down equivalence. A bulk move and a series of small moves with mixed, interleaved items should leave the same contents, return the same total and set the same touched bits as now. A bulk move with no qualifying item should return 0 and leave the chest alone. For insertStacking I want an empty slot ahead of a partial matching stack, a target with no empty slot, and empty slots separated by occupied ones.

@@ -53,9 +53,10 @@
 		if (amount <= 0) {
 			return 0;
 		}
-		// Large moves into a buffer index its slots once instead of rescanning per source slot.
-		Stacker stacker =
-				amount >= BULK && to instanceof Buffer chest && from != to ? new Stacker(chest) : null;
+		// Large moves into a buffer index its slots once instead of rescanning per source slot. The
+		// index waits for the first item to insert, so a move that finds none never builds it.
+		Buffer bulk = amount >= BULK && to instanceof Buffer chest && from != to ? chest : null;
+		Stacker stacker = null;
 		int moved = 0;
 		// The last item the filter rejected and the last item the target refused are skipped
 		// without asking again.
@@ -79,6 +80,9 @@
 			int ask = Math.min(from.count(i), amount - moved);
 			if (ask <= 0) {
 				continue;
+			}
+			if (bulk != null && stacker == null) {
+				stacker = new Stacker(bulk);
 			}
 			int inserted = stacker != null
 					? stacker.insert(item, ask, touched)
@@ -114,8 +118,9 @@
 	 */
 	static final class Stacker {
 		private final Buffer chest;
-		private final Map<String, IntArrayList> stacks = new HashMap<>();
-		private final Map<String, int[]> cursors = new HashMap<>();
+		private final Map<String, Run> runs = new HashMap<>();
+		/** The run asked for last; neighbouring slots often hold the same item. */
+		private @Nullable Run last;
 		private final IntArrayList empties = new IntArrayList();
 		private int emptyCursor;
 
@@ -130,20 +135,40 @@
 				if (name == null) {
 					empties.add(i);
 				} else {
-					stacks.computeIfAbsent(name, k -> new IntArrayList()).add(i);
-				}
-			}
+					run(name).slots.add(i);
+				}
+			}
+		}
+
+		/** The slots holding one item; those before the cursor are full. */
+		private static final class Run {
+			final String item;
+			final IntArrayList slots = new IntArrayList();
+			int cursor;
+
+			Run(String item) {
+				this.item = item;
+			}
+		}
+
+		/** The run of {@code item}, created on first use. Repeated items skip the map. */
+		private Run run(String item) {
+			Run run = last;
+			if (run == null || !item.equals(run.item)) {
+				run = runs.computeIfAbsent(item, Run::new);
+				last = run;
+			}
+			return run;
 		}
 
 		int insert(String item, int amount, long @Nullable [] touched) {
 			// One capacity, that of slot 0, is used for every slot of the chest.
 			int cap = chest.capacity(0, item);
 			int inserted = 0;
-			IntArrayList mine = stacks.computeIfAbsent(item, k -> new IntArrayList());
-			int[] cursor = cursors.computeIfAbsent(item, k -> new int[1]);
+			Run mine = run(item);
 			// Top off the existing stacks of this item first.
-			while (cursor[0] < mine.size() && inserted < amount) {
-				int slot = mine.getInt(cursor[0]);
+			while (mine.cursor < mine.slots.size() && inserted < amount) {
+				int slot = mine.slots.getInt(mine.cursor);
 				int have = chest.count(slot);
 				int give = Math.min(cap - have, amount - inserted);
 				if (give > 0) {
@@ -154,7 +179,7 @@
 					}
 				}
 				if (chest.count(slot) >= cap) {
-					cursor[0]++;
+					mine.cursor++;
 				}
 			}
 			// Then fill empty slots.
@@ -176,11 +201,11 @@
 					touched[1] |= bit(slot);
 				}
 				// A newly filled slot joins this item's stacks so later calls can top it off.
-				mine.add(slot);
+				mine.slots.add(slot);
 				emptyCursor++;
 				// A full new slot leaves no room in this item's stacks: move the cursor past them.
 				if (give >= cap) {
-					cursor[0] = mine.size();
+					mine.cursor = mine.slots.size();
 				}
 			}
 			return inserted;
@@ -200,13 +225,17 @@
 		int inserted = 0;
 		int n = to.size();
 		// The first pass fills only occupied slots, and insert rejects slots holding other items.
-		// Matching stacks therefore fill before any empty slot is opened.
+		// Matching stacks therefore fill before any empty slot is opened. The first empty slot met
+		// on the way is where the second pass starts; with none, that pass is skipped.
+		int firstEmpty = n;
 		for (int i = 0; i < n && inserted < amount; i++) {
 			if (to.item(i) != null) {
 				inserted += insert(to, i, item, amount - inserted, touched);
-			}
-		}
-		for (int i = 0; i < n && inserted < amount; i++) {
+			} else if (firstEmpty == n) {
+				firstEmpty = i;
+			}
+		}
+		for (int i = firstEmpty; i < n && inserted < amount; i++) {
 			if (to.item(i) == null) {
 				inserted += insert(to, i, item, amount - inserted, touched);
 			}
